Account recovery rejects correctly typed bank card numbers. People often type or paste a card number in groups, such as "6222 0212 3456 7890", or with dashes. Only spaces at the ends are stripped, so the separators inside the number go to verification and the number is reported as wrong. The next button also works on an empty field, and obviously impossible input is sent off for checking.

Separators between digit groups should be ignored. The next button should stay unusable while the field is empty. Input that cannot be a card number should get the existing "wrong number" dialog straight away.

The fragment is the second step of account recovery. The user enters a card number and presses next. `onClick` passes only `memberId` to `presenter.verifyBankNumber`, and the presenter reads the number back through `getBankNumber`. Today that method returns `getText().toString().trim()`. Its comment says trimming keeps stray spaces around the number out of the value. It does nothing about characters inside the number.

That is the bug. Card numbers are long and are usually written in groups of four. A user who copies the number from a banking app or types it as printed ends up with "6222 0212 3456 7890". `trim()` leaves that string unchanged, inner spaces included, so the presenter gets a value that is not a card number.

Verification probably compares against the member's stored card and fails. The user then sees `showInvalidBankError`, which says the number is wrong and clears the field, although the digits were right. Dashes, and non-breaking spaces from pasted text, cause the same failure.

The second weakness is in `onClick`. It calls the presenter no matter what the field holds. An empty field produces "" and a verification round trip, probably to the server, for input that can never match. The same goes for three characters or a string with letters in it.

The fix has to live in `getBankNumber`, because the presenter asks the view for the number. Normalising it in the presenter would mean changing another class. It would also leave any other reader of `getBankNumber` with the raw text.

I considered reformatting the text in the field as the user types, by inserting or removing spaces. That changes what the user sees and fights the cursor. It also still needs the same normalisation on the way out, so I keep the field as typed and clean the value when it is read.

Normalisation drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, plus the ASCII dash. I need both checks. `isWhitespace` deliberately excludes the non-breaking space U+00A0, which pasted text often carries, while `isSpaceChar` covers it. Together they also catch tabs and the ideographic space a Chinese keyboard can produce. Every other character is kept on purpose. Silently throwing away a stray letter would turn a mistyped number into a different, shorter one. A letter that stays makes the number fail the local check instead.

The local check is a plausibility test, not a real validation. It requires ASCII digits only and a length from 8 to 19, the range card numbers have under ISO/IEC 7812. I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which the presenter would then send on as they are. A full-width digit therefore fails locally, and the user retypes it.

I do not add a Luhn checksum. That is a stricter validation rule than the fix needs, and it could reject a stored number the backend would accept. The lengths go into two named constants next to the other fields, so the bounds are documented where they are declared.

For the UI, I want two behaviours. An empty field should never be submittable. Non-empty input that is not plausible should still get feedback rather than a silently greyed-out button.

So the next button is enabled exactly when the normalised number is non-empty, kept current by a `TextWatcher` on the edit text. `onClick` then runs the plausibility test. If the test fails, it calls `showInvalidBankError()` itself and breaks out without touching the presenter, reusing the dialog and text already shown for a rejected number. That dialog clears the field. Through the watcher, clearing it disables the button again, which matches the empty state.

The watcher and the initial `setEnabled` go into `initView` right after the toolbar title is set. By then `setContentLayout` and `initToolbar(mCommonToolbar, …)` have run, so the bound views are probably in place, just as the toolbar is assumed to be. The initial state uses the same rule as the watcher, so text restored into the field after recreation ends up in a consistent state as well. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Here are some example inputs. "6222 0212 3456 7890" currently reaches the presenter with its spaces and comes back as invalid. With the change, `getBankNumber` returns "6222021234567890", 16 digits, which passes and reaches the presenter.

"6222-0212-3456-7890\u00a0" behaves the same way. Today `trim()` leaves the trailing non-breaking space (it is above U+0020) as well as the dashes, so the presenter still gets a value with separators in it. With the change, the dashes and that space are dropped as well and the presenter gets "6222021234567890".

An empty field can be submitted today and sends "". With the change, the button stays disabled. "6222abc" has a normalised length of 7, so it shows the invalid-number dialog locally. So does a 20-digit string.

Callers see a few differences. `getBankNumber` now returns the number without inner separators. The next button is disabled while the field is empty or holds only separators. Implausible input shows the invalid-number dialog without calling the presenter.

`newInstance`, the argument keys, `memberId` passing and `navigateToNewPhone` stay as they are, so the ID verification step that builds this fragment still gets what it gets today. The no-card call dialog is untouched.

The comment on `getBankNumber` is no longer true and gets rewritten. The file header, which says pressing next calls `verifyBankNumber`, gets the local check added. The `onClick` comment about only the member id being passed remains true, and I extend it to explain the early rejection.

A test should pin down the following. Grouped numbers with spaces, dashes, tabs and U+00A0 normalise to bare digits, and an empty or separator-only field yields "". Lengths 7 and 20 are rejected while 8 and 19 pass. A letter or a full-width digit fails. Pressing next on implausible input shows the error without a presenter call. Clearing the field disables the button.

@@ -1,5 +1,6 @@
 /*
- * Second step of account recovery: the user types a bank card number and presses next, which calls
+ * Second step of account recovery: the user types a bank card number and presses next. The number
+ * is cleaned of group separators and checked locally first; only a plausible one leads to a call of
  * BankPresenter.verifyBankNumber with the member id. The member id and bank list size come from
  * the arguments bundle built by newInstance and are read back in initData. initView branches on
  * bankListSize, so it relies on initData having run first. When bankListSize is below one, a
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +46,13 @@
     private MaterialDialog dialog;
 
     /**
+     * Card numbers are between 8 and 19 digits long; anything outside this range cannot be a card
+     * number and is rejected before the presenter is asked.
+     */
+    private static final int BANK_NUMBER_MIN_LENGTH = 8;
+    private static final int BANK_NUMBER_MAX_LENGTH = 19;
+
+    /**
      * The keys "member_id" and "bankListSize" must match the ones initData reads back, or the
      * values are lost between steps.
      */
@@ -58,9 +68,45 @@
 
     @Override
     public String getBankNumber() {
-        // Trimmed so stray spaces around the card number are not part of the value; an empty field
-        // yields an empty string.
-        return mWidgetCodeEtBankNumber.getText().toString().trim();
+        // Card numbers are often typed or pasted in groups such as "6222 0212 3456 7890" or with
+        // dashes; every space character and dash, wherever it stands, is dropped so only the
+        // number itself reaches the presenter. An empty field still yields an empty string.
+        return normalizeBankNumber(mWidgetCodeEtBankNumber.getText().toString());
+    }
+
+    /**
+     * Removes the separators people put between digit groups. Any other character is kept, so a
+     * mistyped letter still makes the number fail {@link #isBankNumberPlausible(String)}.
+     */
+    private static String normalizeBankNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isSpaceChar also covers the non-breaking space that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalized number consists of ASCII digits only and has a length a card number
+     * can have.
+     */
+    private static boolean isBankNumberPlausible(String bankNumber) {
+        int length = bankNumber.length();
+        if (length < BANK_NUMBER_MIN_LENGTH || length > BANK_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = bankNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -80,6 +126,23 @@
         setContentLayout(R.layout.fragment_find_account_in_banknum);
         initToolbar(mCommonToolbar, true);
         mCommonToolbar.setTitle("找回账号");
+        // The next button is only usable while the field holds something besides separators, so
+        // an empty card number is never submitted.
+        mFragmentFindAccountVerifyBankNext.setEnabled(getBankNumber().length() > 0);
+        mWidgetCodeEtBankNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFragmentFindAccountVerifyBankNext.setEnabled(getBankNumber().length() > 0);
+            }
+        });
         // 没有银行卡时弹出拨打电话的对话框
         if (bankListSize < 1) {
             View inflate = View.inflate(k(), R.layout.dialog_zhou_xiao_xin, null);
@@ -136,7 +199,12 @@
         switch (view.getId()) {
             case R.id.fragment_find_account_verify_bank_next:
                 // Only the member id is passed; the card number is not an argument here and is
-                // exposed through getBankNumber instead.
+                // exposed through getBankNumber instead. A value that cannot be a card number gets
+                // the same dialog as a rejected number, without asking the presenter.
+                if (!isBankNumberPlausible(getBankNumber())) {
+                    showInvalidBankError();
+                    break;
+                }
                 presenter.verifyBankNumber(memberId);
                 break;
             default:
